The two methods that build the wadh text each spell out the same four Y/N letters for rc, lr, the decryption flag and pfr on their own, one of them as a long run of if/else blocks. The order and letters have to agree, so that rule should be stated only once. Both methods must keep producing exactly the text they produce today.

The tail of the wadh text is four letters, Y or N, in the order rc, lr, dec, pfr. generateWadh builds it with four if/else blocks that each append one letter to wadh. getKycWadh builds the same tail with four conditional expressions in the line that assigns data. The rule is identical, but it is written twice in two different shapes, so seeing that they agree takes a careful comparison. A changed order or a slip in one copy would give a different text with nothing in the code to flag it.

I want one private method that takes the four booleans and returns the four letters, with both builders calling it. It has to be static, because getKycWadh is static, and generateWadh can call it just as well. The expression getKycWadh already uses is the compact form, so I move that one and drop the if/else chain. Rewriting the chain as conditionals in place would shorten generateWadh but leave the order written down twice, which is the real weakness. A helper for a single flag would have the same drawback, since each caller would still list the four in sequence.

I also consider having one builder call the other, and decide against it. They differ ahead of the flags: getKycWadh takes an iris argument and a kycVersion, while generateWadh works from isBio and isOtp. getKycWadh also throws when rc is false, before it assembles data. Merging them would alter what a caller gets, so only the flag tail is shared. That check does mean the first letter is always Y by the time getKycWadh asks for the flags. I still pass rc through, because generateWadh has no such check next to its flag blocks and needs the N case.

With rc true and lr, dec and pfr false, the present blocks in generateWadh append Y, N, N, N one after another, so a wadh ending in F then ends in FYNNN. With the shared method the same call appends YNNN in one step and the ending is again FYNNN. For getKycWadh with kycVersion 2.1, fingerprint only, rc and pfr true and the other two false, data is 2.1FYNNY today and stays 2.1FYNNY. No public signature changes. The callers I know of use discovery, device info and BioCapture, and they pass BioCapture an empty wadh, so they do not depend on either builder.

The mistake to guard against is swapping two arguments, as all four are plain booleans and the compiler would accept any order. A test should therefore turn on lr, the decryption flag and pfr one at a time in getKycWadh with rc true, and compare each result with the digest of the expected text, since the text itself is not returned. The same cases for generateWadh, plus one with rc false, would cover the other caller, though whether that method runs in a plain unit test still has to be checked.

@@ -221,24 +221,7 @@
 			wadh += "F";
 		if (isOtp)
 			wadh += "O";
-		if (rc)
-			wadh += "Y";
-		else
-			wadh += "N";
-		if (lr)
-			wadh += "Y";
-		else
-			wadh += "N";
-
-		if (dec)
-			wadh += "Y";
-		else
-			wadh += "N";
-
-		if (pfr)
-			wadh += "Y";
-		else
-			wadh += "N";
+		wadh += wadhFlags(rc, lr, dec, pfr);
 
 		String out = "";
 
@@ -284,6 +267,14 @@
 		String status = DisvoverRDService();
 		if (status.equalsIgnoreCase("ready")) {
 		}
+	}
+
+	/**
+	 * Returns the four flag letters that end the wadh text: Y or N for rc, lr, de and pfr, in
+	 * that order. For example, rc true with the rest false gives "YNNN".
+	 */
+	private static String wadhFlags(boolean rc, boolean lr, boolean de, boolean pfr) {
+		return (rc ? "Y" : "N") + (lr ? "Y" : "N") + (de ? "Y" : "N") + (pfr ? "Y" : "N");
 	}
 
 	public static String getKycWadh(String kycVersion, boolean fingerprint, boolean iris, boolean otp, boolean rc, boolean lr, boolean de, boolean pfr)
@@ -300,7 +291,7 @@
 		if (!rc)
 			throw new Exception("Invalid Resident consent");
 
-		String data = kycVersion + ra + (rc ? "Y" : "N") + (lr ? "Y" : "N") + (de ? "Y" : "N") + (pfr ? "Y" : "N");
+		String data = kycVersion + ra + wadhFlags(rc, lr, de, pfr);
 		System.out.println("WADH:"+data);
 		MessageDigest digest = MessageDigest.getInstance("SHA-256");
 		digest.reset();
